The measure pass in onMeasure spells out the same "has the offered height changed" test three times, has two nearly identical loops over the children, and has two branches for shrinking the second child. Anyone adjusting the tolerance or the height cap has to keep these copies in step. Simplify the method so each decision is made once, with every measured size staying exactly as it is today.

The method decides between three outcomes: reuse the cached height, remeasure the children at the heights they already have, or measure them afresh and cap the total. All three depend on whether heightSize lies within CONSTANT.DP_1 of mLastHeight, yet that comparison is written out in the cache check, again before the loops, and a third time, inverted to >=, before the cap. The last two are exact complements, so the cap belongs to the else path, but a reader has to compare the operators to see it. If someone changed the tolerance in one copy only, a pass could remeasure at fixed heights and still be capped.

I want to take the answer once, in a local called heightUnchanged, before the cache check, and let all three decisions read it. The two loops differ only in the height spec they hand to each child, so one loop that picks the spec is enough. I considered moving the cap into the else branch instead, but that keeps both loops. A helper method for the comparison would remove the repeated text but would still evaluate it three times in one pass. A local states that it is one fact about this pass.

The shrink step has the same kind of repetition. It compares fixHeight with the second child's measured height only to avoid a negative size, and both branches then make the same EXACTLY call. Clamping the difference at zero says this directly. With a second child 60 tall and an excess of 100, the present code takes the first branch and measures it at 0; the clamp turns -40 into 0. With a child 400 tall and the same excess, both forms give 300. When the two are equal, the present else branch yields 0, and so does the clamp. The total still drops by the full fixHeight, even when the child cannot absorb all of it; that is existing behaviour and I leave it alone.

One ordering detail matters. In the unchanged-height case the child's current measured height has to be read before it is measured again, so the spec is built inside the loop, ahead of the measure call. The present third comparison also runs after the children are measured, while the local is fixed beforehand. That only matters if measuring a child alters mLastHeight, which is probably never the case but deserves a quick check.

No caller should notice anything. One dialog switches the correction off through setFixHeight(false), and the mNeedFixHeight condition stays where it is. Tests should pin a repeated pass with the same height but a new width, where children keep their heights and no cap applies, and a changed height with the excess below, equal to and above the second child's height. A single-child layout is worth covering too, since the childCount > 1 condition must keep skipping the shrink.

@@ -223,41 +223,35 @@
         if (childCount > 0) {
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            boolean heightUnchanged = Math.abs(heightSize - mLastHeight) < CONSTANT.DP_1;
             // Cache hit: both sizes lie within DP_1 of the last result and not in multi-window, so
             // children are not measured and the cached height is reused.
-            if (Math.abs(heightSize - mLastHeight) < CONSTANT.DP_1 && Math.abs(widthSize - mLastWidth) < CONSTANT.DP_1 && !isInMultiWindow()) {
+            if (heightUnchanged && Math.abs(widthSize - mLastWidth) < CONSTANT.DP_1 && !isInMultiWindow()) {
                 setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mLastHeight);
                 return;
             }
             int totalHeight = 0;
-            // Height is unchanged but width or multi-window state forced a pass: each child is
-            // remeasured at exactly its current height, so only the width can change.
-            if (Math.abs(heightSize - mLastHeight) < CONSTANT.DP_1) {
-                for (int index = 0; index < childCount; index++) {
-                    getChildAt(index).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(index).getMeasuredHeight(), MeasureSpec.EXACTLY));
-                    totalHeight += getChildAt(index).getMeasuredHeight();
-                }
-            } else {
-                // Height changed: each child may take up to the full offered height before the
-                // total is capped below.
-                int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
-                for (int index = 0; index < childCount; index++) {
-                    getChildAt(index).measure(widthMeasureSpec, childHeightSpec);
-                    totalHeight += getChildAt(index).getMeasuredHeight();
-                }
+            // Height unchanged (width or multi-window state forced the pass): each child keeps
+            // exactly its current height, so only the width can change. Height changed: each child
+            // may take up to the full offered height before the total is capped below.
+            for (int index = 0; index < childCount; index++) {
+                View child = getChildAt(index);
+                int childHeightSpec = heightUnchanged
+                        ? MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
+                child.measure(widthMeasureSpec, childHeightSpec);
+                totalHeight += child.getMeasuredHeight();
             }
             // The cap runs only on the changed-height path. Example: limit 800, total 900, second
             // child 60 tall; the excess of 100 exceeds 60, so that child is measured at 0, yet
             // totalHeight still drops by the full 100 to 800.
-            if (Math.abs(heightSize - mLastHeight) >= CONSTANT.DP_1) {
+            if (!heightUnchanged) {
                 int fixHeight = getFixHeight(heightSize, totalHeight);
                 if (fixHeight > 0 && mNeedFixHeight && childCount > 1) {
                     // 超出部分从第二个子视图中扣除
-                    if (fixHeight > getChildAt(1).getMeasuredHeight()) {
-                        getChildAt(1).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
-                    } else {
-                        getChildAt(1).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getChildAt(1).getMeasuredHeight() - fixHeight, MeasureSpec.EXACTLY));
-                    }
+                    View secondChild = getChildAt(1);
+                    int secondHeight = Math.max(0, secondChild.getMeasuredHeight() - fixHeight);
+                    secondChild.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(secondHeight, MeasureSpec.EXACTLY));
                     totalHeight -= fixHeight;
                 }
             }
